On an expanded results map, the highlighted pin does not survive a marker rebuild. A user taps a pin, the markers are redrawn, and the highlight jumps to the first pin placed, although the host was last told about the tapped one. Gas searches get no highlighted pin after a rebuild, so a new gas search reports nothing to the host.

Keep the tapped pin highlighted while its item is still on the map. Otherwise highlight the first pin, for gas stations as well as businesses, and report it on a new search. A new search starts afresh, and a collapsed map still draws every pin small.

The selection currently lives only in things that a rebuild destroys. `clearMap` empties `mMarkersHash`, resets `isInitialMarkerSelected` and sets `lastSelectedMarker` to null. Nothing then records which list item the user picked. `addMarkerInternal` fills the gap by giving the large icon to the first business marker it places on an expanded map, whatever was selected a moment earlier.

The example already in the comment on `addMarkers` shows the effect. With 30 items and `visiblePosition` 12, items 12 to 17 are placed, then 11, 10, 9 and 8. Say all are mappable businesses, the map is expanded, and the user has tapped item 9. The host receives 9 from `onMarkerClick`. On the next rebuild, when it is not a new search, item 12 comes first and is drawn large, while item 9 goes back to small. The host hears nothing, because the report in `addMarkers` needs `mIsNewSearch`. The map highlights 12 and the last position handed over is still 9.

Gas searches have a different gap. In the gas branch `setData` always receives `false` for the size, and `lastSelectedMarker` is never assigned there. After a rebuild it is therefore null, and the condition `lastSelectedMarker != null` in `addMarkers` blocks the report on a new search. An expanded business map opens with one highlighted pin that the host knows about, and an expanded gas map opens with none. I see nothing in these lines to suggest that this difference is intended; the icon choice was simply written inside the business branch.

What has to outlive a rebuild is the item, not the marker and not the index. The marker object is removed from the map. An index only has meaning for one state of `mSrpListItems`, and if the list is replaced the same number points at something else. So I remember the tapped `DataBlob` itself and look for it among the markers that were just placed.

That means a marker must know its item. Reading `mSrpListItems` by index at tap time would work for gas, since `setGasMarkerIcon` does that today, but a business tap only forwards the index and never touches the list. Adding a list read there would introduce a new way to fail if the list has shrunk since the markers were drawn. I prefer to store a small pair of position and item in `mMarkersHash`. The gas redraw then uses the same stored item, so a pin keeps showing the station it was drawn for.

For the choice itself I considered deciding before drawing, so that the right icon is set on creation. That needs the full set of placed positions in advance, because a tapped item can come late in the order, as item 9 does above. It would mean repeating the mappable and ranking checks in a separate pass. Choosing after the loops is simpler: every marker starts small, then one is enlarged. The cost is that one gas pin per rebuild has its bitmap rendered twice, which seems acceptable next to the ten or so that are rendered anyway.

Choosing afterwards relies on knowing which marker was placed first. A plain `HashMap` gives no such order, so the map becomes a `LinkedHashMap`, whose iteration follows insertion. With no remembered tap, the first entry is the same marker that gets the large icon today in a business search. In the example with nothing tapped, item 12 is large before and after. If item 12 is not mappable, it never enters the map and item 13 takes its place, which is also what happens now.

I remember only real taps, not the automatically chosen first pin. If the automatic choice were remembered too, a rebuild around a new visible position would keep the old starting pin as long as it stayed within the window. Today the starting pin follows the visible position, and the host probably counts on that. A tap is an explicit choice and deserves to stick; a default is not. For the same reason, a tap on the pin that is already large now counts as a choice. It still triggers no redraw and no second report, but the item is remembered.

The remembered item also needs a clear end. If the tapped item is not among the placed markers, the first marker is selected and the tap is forgotten, so a later rebuild does not jump back to a choice the user has long left behind. Suppose the user taps item 9 and the next rebuild covers items around position 25. Item 9 is not placed, the first marker becomes large, and returning to position 12 afterwards selects 12. I do not add an extra marker for an item outside the window, because it would also widen the bounds and change the camera fit.

A new search drops the tap in every case, so the first pin is selected and reported just as a business search does now. If `mIsNewSearch` stays set over several rebuilds, each one starts from the first pin and reports it, so the highlight and the host still agree. When that flag is cleared still has to be checked, since a tap can only persist once it is false. A rebuild on a collapsed map selects nothing and forgets the tap, which keeps all pins small there.

A tap on a collapsed map deserves a thought. It enlarges the pin and reports the position, and the host may well respond by expanding the map and asking for a rebuild from inside that callback. For that reason the item is remembered before the callback runs, and the position is read from a local variable rather than looked up again in a map that may have been cleared. If that rebuild finds the map expanded, the tapped pin remains the highlighted one.

I compare items by reference. Whether `DataBlob` has a meaningful `equals` would need checking, and two listings that compare equal could make the wrong pin large. Extending the list with further results probably keeps the existing objects, so the reference holds in the case that matters. If the same results are loaded again as new objects, the selection falls back to the first pin, which is today's behaviour.

With one shared selection step, the icon change can be shared as well. `onMarkerClick` currently branches on the search type to enlarge one pin and shrink the other. I let `setMarkerIcon` hold that branch, so both the tap and the rebuild go through it and the two kinds of search cannot drift apart again. The comments that describe the hash values, the stock icons and the place where the large marker is made have to follow.

The host notices one new call: `onMarkerClickListener` now also arrives after a new gas search on an expanded map, with the position of the first station placed. It already receives gas positions from taps, so the value is of a familiar kind. Tests should pin down that a tapped item stays large after a rebuild that places it again, that the first marker takes over when it does not, that a new search ignores an earlier tap, that a collapsed rebuild leaves all pins small, and that an expanded gas search reports its first pin exactly once per rebuild while the search is new.

@@ -3,7 +3,8 @@
  * actions to the hosting activity, which must implement OnMapActionsListener. The host passes a
  * view model and map height through newInstance. onCreate registers this fragment with the model,
  * so onUpdateMapView rebuilds markers around the visible list position and fits the camera to
- * them. The marker-to-position map links each pin back to its list item for taps and icon swaps.
+ * them. The marker map links each pin back to its list item and position for taps and icon swaps.
+ * A tapped pin stays selected across rebuilds of an expanded map while its item is still placed.
  * Camera moves far from the recorded start bounds ask the host to show a redo-search button, and
  * location centering goes through permission checks and GoogleHelper's location flow.
  */
@@ -53,9 +54,10 @@
 import com.pelnonix.android.ypmobile.util.IAndroidPermissionListener;
 import com.pelnonix.android.ypmobile.view.GasMapMarkerView;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SrpGoogleMapFragment extends Fragment implements
@@ -71,15 +73,17 @@
    */
   private final double MAP_REDO_SEARCH_PERCENT = 20;
   /**
-   * Maps each placed marker to its index in mSrpListItems; addMarkerInternal fills it,
-   * onMarkerClick and setGasMarkerIcon read it, clearMap empties it.
-   */
-  private HashMap<Marker, Integer> mMarkersHash;
-  /**
-   * Set when a business marker gets the large icon on an expanded map, so at most one marker per
-   * rebuild starts out large.
-   */
-  private boolean isInitialMarkerSelected = false;
+   * Maps each placed marker to its list item and that item's index in mSrpListItems, in the order
+   * of placement. addMarkerInternal fills it, clearMap empties it, and selectInitialMarker relies
+   * on the order to find the first marker placed.
+   */
+  private LinkedHashMap<Marker, PlacedItem> mMarkersHash;
+  /**
+   * List item whose pin the user tapped last, or null. It outlives the markers, so a rebuild of an
+   * expanded map can select the same item again; selectInitialMarker forgets it when it selects
+   * another marker or none.
+   */
+  private DataBlob mTappedItem;
 
   private GoogleMap mGoogleMap;
   private SupportMapFragment mSupportMapFragment;
@@ -107,6 +111,20 @@
    */
   private LatLngBounds m_cameraStartPos;
   OnMapActionsListener mCallback;
+
+  /**
+   * What a marker was drawn for. Holding the item itself, not just its index, keeps a pin tied to
+   * its item even if mSrpListItems has changed since the last rebuild.
+   */
+  private static class PlacedItem {
+    final int position;
+    final DataBlob blob;
+
+    PlacedItem(int position, DataBlob blob) {
+      this.position = position;
+      this.blob = blob;
+    }
+  }
 
   public interface OnMapActionsListener {
     void onMarkerClickListener(int position);
@@ -151,7 +169,7 @@
       }
       mMapHeight = getArguments().getInt("map_height");
     }
-    mMarkersHash = new HashMap<>();
+    mMarkersHash = new LinkedHashMap<>();
     mGoogleHelper = GoogleHelper.getInstance(getContext());
   }
 
@@ -242,7 +260,8 @@
     }
     mGoogleMap.clear();
     mMarkersHash.clear();
-    isInitialMarkerSelected = false;
+    // Only the selected marker is reset. mTappedItem is kept on purpose, so that
+    // selectInitialMarker can find the same item among the new markers.
     lastSelectedMarker = null;
     m_cameraStartPos = null;
   }
@@ -252,7 +271,8 @@
    * Example with 30 items and visiblePosition 12: maxNext becomes 17, items 12 to 17 are added
    * forward, then 11, 10, 9 and 8 backward, for 10 in all. With visiblePosition 0, maxNext is
    * raised from 5 to 11 and items 0 to 11 are added. Counts are of positions tried, so unmappable
-   * items still use up the limit.
+   * items still use up the limit. On an expanded map one marker ends up large: the pin tapped last
+   * if its item is placed again, otherwise the first marker placed.
    */
   public void addMarkers(int visiblePosition) {
     if (mSrpViewModel.mSrpListItems != null && mSrpViewModel.mSrpListItems.size() > 0 && mGoogleMap != null) {
@@ -300,20 +320,60 @@
       for (; position >= 0 && totalMarker < maxMarker; totalMarker++, position--) {
         addMarkerInternal(position, builder);
       }
+      selectInitialMarker();
       mapMoveCamera(builder);
 
-      // On a new search in an expanded map, the marker made large in addMarkerInternal is reported
-      // to the host as if it were tapped.
+      // On a new search in an expanded map, the marker made large by selectInitialMarker is
+      // reported to the host as if it were tapped.
       if (mSrpViewModel.mIsNewSearch && mSrpViewModel.mIsMapExpanded && lastSelectedMarker != null) {
-        mCallback.onMarkerClickListener(mMarkersHash.get(lastSelectedMarker));
-      }
-    }
-  }
-
-  /**
-   * Adds one marker for the item at position and widens the bounds. Gas searches draw a rendered
-   * price bitmap in its small form. Business listings get the stock icons, and other items add
-   * nothing.
+        mCallback.onMarkerClickListener(mMarkersHash.get(lastSelectedMarker).position);
+      }
+    }
+  }
+
+  /**
+   * Makes one of the freshly placed markers large on an expanded map and records it as the
+   * selection. The pin tapped last wins if its item was placed again; otherwise, and always on a
+   * new search, the first marker placed is taken. A collapsed map keeps every marker small.
+   */
+  private void selectInitialMarker() {
+    Marker initialMarker = null;
+    if (mSrpViewModel.mIsMapExpanded) {
+      if (!mSrpViewModel.mIsNewSearch) {
+        initialMarker = findTappedMarker();
+      }
+      if (initialMarker == null && !mMarkersHash.isEmpty()) {
+        initialMarker = mMarkersHash.keySet().iterator().next();
+        // The tapped item lost its selection; a later rebuild must not jump back to it.
+        mTappedItem = null;
+      }
+    }
+
+    if (initialMarker != null) {
+      setMarkerIcon(initialMarker, true);
+      lastSelectedMarker = initialMarker;
+    } else {
+      mTappedItem = null;
+    }
+  }
+
+  /**
+   * Returns the marker placed for mTappedItem, or null if there is none. Items are compared by
+   * reference, so an equal-looking listing is never mistaken for the tapped one.
+   */
+  private Marker findTappedMarker() {
+    for (Map.Entry<Marker, PlacedItem> entry : mMarkersHash.entrySet()) {
+      if (entry.getValue().blob == mTappedItem) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds one small marker for the item at position and widens the bounds. Gas searches draw a
+   * rendered price bitmap. Business listings get the small stock icon, and other items add
+   * nothing. selectInitialMarker enlarges one of the markers afterwards.
    */
   private void addMarkerInternal(final int position, LatLngBounds.Builder builder) {
 
@@ -332,7 +392,7 @@
         Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(markerLatLng)
             .icon(BitmapDescriptorFactory.fromBitmap(markerView.createBitmap()))
             .visible(true));
-        mMarkersHash.put(marker, position);
+        mMarkersHash.put(marker, new PlacedItem(position, blob));
         builder.include(markerLatLng);
       }
     } else if (mSrpViewModel.isBusinessListing(blob)) {
@@ -342,19 +402,9 @@
         MarkerOptions markerOptions = new MarkerOptions().position(markerLatLng).visible(true);
         Marker marker = mGoogleMap.addMarker(markerOptions);
 
-        BitmapDescriptor mBitmapDescriptor;
-        // The first business marker placed on an expanded map is drawn large and becomes the
-        // selection; every other one is small.
-        if (!isInitialMarkerSelected && mSrpViewModel.mIsMapExpanded) {
-          mBitmapDescriptor = mLargeMarkerIcon;
-          isInitialMarkerSelected = true;
-          lastSelectedMarker = marker;
-        } else {
-          mBitmapDescriptor = mSmallMarkerIcon;
-        }
-        marker.setIcon(mBitmapDescriptor);
-
-        mMarkersHash.put(marker, position);
+        marker.setIcon(mSmallMarkerIcon);
+
+        mMarkersHash.put(marker, new PlacedItem(position, blob));
         builder.include(markerLatLng);
       }
     }
@@ -462,25 +512,19 @@
 
   @Override
   public boolean onMarkerClick(Marker marker) {
-    // Tapping the already selected marker does nothing. Returning false in every case lets the map
-    // also run its default marker handling.
+    // Every tap is remembered, before the host is told, because the host may rebuild the markers
+    // from inside its callback. Tapping the already selected marker does nothing more. Returning
+    // false in every case lets the map also run its default marker handling.
+    PlacedItem placedItem = mMarkersHash.get(marker);
+    mTappedItem = placedItem.blob;
     if (!marker.equals(lastSelectedMarker)) {
-      // Gas markers are redrawn as bitmaps at the new size; business markers just swap the stock
-      // icons.
-      if (mSrpViewModel.mSearchParameters.isGasSrp()) {
-        setGasMarkerIcon(marker, true);
-        if (lastSelectedMarker != null) {
-          setGasMarkerIcon(lastSelectedMarker, false);
-        }
-      } else {
-        marker.setIcon(mLargeMarkerIcon);
-        if (lastSelectedMarker != null) {
-          lastSelectedMarker.setIcon(mSmallMarkerIcon);
-        }
+      setMarkerIcon(marker, true);
+      if (lastSelectedMarker != null) {
+        setMarkerIcon(lastSelectedMarker, false);
       }
       lastSelectedMarker = marker;
       // The host receives the list index of the tapped marker.
-      mCallback.onMarkerClickListener(mMarkersHash.get(marker));
+      mCallback.onMarkerClickListener(placedItem.position);
 
       if (mSrpViewModel.mIsMapExpanded) {
         SRPLogging.loggingMapPinClick(getContext());
@@ -489,12 +533,17 @@
     return false;
   }
 
-  private void setGasMarkerIcon(Marker marker, boolean large) {
-    // The marker must be in mMarkersHash; a missing entry fails when the null Integer is unboxed.
-    int position = mMarkersHash.get(marker);
-    List<DataBlob> mapListItems = mSrpViewModel.mSrpListItems;
-    DataBlob blob = mapListItems.get(position);
-    GasStation gasStation = (GasStation) blob;
+  /**
+   * Redraws a placed marker large or small. Business markers just swap the stock icons; gas
+   * markers are rendered again as bitmaps at the new size.
+   */
+  private void setMarkerIcon(Marker marker, boolean large) {
+    if (!mSrpViewModel.mSearchParameters.isGasSrp()) {
+      marker.setIcon(large ? mLargeMarkerIcon : mSmallMarkerIcon);
+      return;
+    }
+    // The marker must be in mMarkersHash; a missing entry fails here on the null PlacedItem.
+    GasStation gasStation = (GasStation) mMarkersHash.get(marker).blob;
     GasPricesRanking ranking = Data.srpSession().getGasRankings();
     GasMapMarkerView markerView = new GasMapMarkerView(getActivity());
     markerView.setData(ranking, gasStation, Data.userSettings().gasGrade().get(), large);
